The event's own long description and its causes are not read correctly from the XML. When the only description in the document sits inside a cause, or a cause comes first, the cause's text is presented as the description of the event. When a cause lists several actions or descriptions, only the last survives, so an administrator loses troubleshooting steps. XML preceded by a blank or line break is ignored entirely.

Event and cause text should stay separate, every non-blank entry of a cause should be kept in order on its own line, and leading whitespace should not matter. Plain-text descriptions stay ignored as today.

The parsing step turns an XML long description into two things on the item: a description text and an array of causes. Both are found by element name alone. That works for a document where the event's description comes first and each cause has exactly one description and one action, but it goes wrong as soon as the document departs from that shape.

The first weakness is the lookup of the event description. The code asks the document for all elements named description and takes the first one, because the loop is bounded by i < 1. The lookup returns matches at any depth in document order, and a cause has a child with that same name. So nothing separates the event's own description from the description of one of its causes; only the order of the elements does.

The second weakness is in the loop over the children of a cause. Each description or action child is assigned straight to the field of the same name on the EventCause, so a second action replaces the first. Nothing signals that text has been dropped. For an administrator, the actions are probably the most useful part of the whole text, and losing all but the last is worse than showing them a little crudely.

The third weakness is the gate in front of the parser. It accepts a text only if the very first character is an opening angle bracket. A description that begins with a line break or a few blanks is taken for plain text, and the method returns before it sets anything. XML that is kept in indented resource files can easily pick up such leading whitespace, so this is a cheap case to support.

Take a document whose root holds a single cause, with the description "Link down" and the two actions "Check cable" and "Check switch". Under the present lines the item's longDescription becomes "Link down", the cause's description is also "Link down", and its action is only "Check switch". Under the new lines longDescription is not assigned at all, the cause's description is still "Link down", and its action is "Check cable", a line break, then "Check switch".

Now take a line break followed by an XML declaration and a root whose only child is a description reading "Port lost". At present the first character is the line break, so the method returns and neither field is touched. Afterwards the text is stripped first, the parser sees the declaration at the very start, longDescription becomes "Port lost", and causes becomes an array of length zero.

That second example also shows why loosening the check alone is not enough. An XML declaration is legal only at the very beginning of a document, so if the gate ignored the whitespace but the parser still received the raw text, the parse would fail and the item would end up no better off. I therefore strip once, into a local variable, and use that same variable for the emptiness check, for looksLikeXml and for the StringReader. StringUtils.stripStart with a null second argument removes leading whitespace and passes a null text through, so the isEmpty check keeps covering null. A text of blanks only becomes empty and returns, just as it returns today.

For the event description I consider looking only at direct children of the root. It is the tidier rule, but today a description is found at any depth, and I do not know that every producer puts it directly under the root. A stricter rule could make a description vanish that is displayed correctly now. So I keep the document-wide lookup and skip only those matches that have a cause among their ancestors. Walking up all ancestors rather than checking just the immediate parent also covers a description wrapped in some other element within the cause.

When every description belongs to a cause, the item's longDescription is left as it was. I prefer that to writing an empty string, because it is what already happens for a document with no description element at all. What the item holds beforehand is probably null on a fresh object, and whoever displays it should already cope with that, since plain-text events leave it in the same state.

For repeated entries within a cause, turning the fields into arrays would be the more expressive model, but description and action are plain strings on EventCause and other code probably serialises them to the client. Joining with a line break keeps the type and loses nothing. Whether the view renders that break as a new line or collapses it to a space still has to be checked; even a space is better than a missing step.

The joining has to be careful with blanks. If the text held so far is blank, the new text is returned as it stands, so a cause with one action gets exactly the string it gets today, surrounding whitespace included. If a later entry is blank, the earlier text stays, so a trailing empty action neither erases a real one nor adds an empty line. Treating a blank current value as nothing also means the helper does not depend on whether EventCause starts its fields out as null or as empty strings.

What does not move matters as well. Causes are still collected in document order, with one array entry each, and a child with any other name is still ignored. A text that does not open with an angle bracket after stripping is still left alone: showing plain text would be a separate decision about the view, and I leave it out. The events controller builds one formatter and calls setEventListItemData with an item and a ClientEventInfo; the signatures of the constructor and that method stay as they are, so the call needs no adjustment. The new helpers keep no state between events.

Several comments become untrue with this. The remark in looksLikeXml says that text with whitespace before the bracket is treated as plain, and the one ahead of the parseLongDescription call says the fields are set only when the description starts with the bracket. Both need to state the new rule, and the latter should also mention that longDescription can stay untouched when only causes are described. The overview at the top gains a short remark on keeping the two kinds of text apart.

Tests should pin down the separation first: a cause placed ahead of the event's description must yield the latter, and a document with causes only must leave a preset longDescription alone. Next come a cause with two actions, one with an empty action after a real one, and one with a single action whose string must come through unchanged. For the gate, a leading line break before an XML declaration should parse, while blanks only and ordinary prose should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills an EventListItemData from a ClientEventInfo. setEventListItemData copies the plain fields,
  * resolves placeholders through a fresh LinkableEntityParser, and calls parseLongDescription,
- * which reads an XML long description into a description text and a cause array. When the event
+ * which reads an XML long description into a description text and a cause array, keeping the text
+ * of the causes apart from the event's own description. When the event
  * names a target entity, it also derives that entity's uid, name, labels and icon through the
  * injected ObjectReferenceService and ObjectTypesManager. The XML factory and the date formatter
  * are instance fields shared by every call on the same formatter.
@@ -28,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -69,28 +71,29 @@
      */
     private void parseLongDescription(EventListItemData itemData,
             ClientEventInfo eventInfo) {
-        // A null, empty or plain-text description returns here, so itemData.longDescription and
+        // An XML declaration is only legal at the very start of a document, so leading whitespace
+        // is removed for the parser as well, not just for the check below.
+        String longDescription = StringUtils.stripStart(
+                eventInfo.longDescription, null);
+
+        // A null, blank or plain-text description returns here, so itemData.longDescription and
         // itemData.causes keep whatever values they already had.
-        if (StringUtils.isEmpty(eventInfo.longDescription)
-                || !looksLikeXml(eventInfo.longDescription)) {
+        if (StringUtils.isEmpty(longDescription)
+                || !looksLikeXml(longDescription)) {
             return;
         }
 
         try {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-            InputSource is = new InputSource(new StringReader(
-                    eventInfo.longDescription));
+            InputSource is = new InputSource(
+                    new StringReader(longDescription));
             Document doc = dBuilder.parse(is);
 
-            // parse description
-            NodeList descriptionEls = doc
-                    .getElementsByTagName("description");
-            // The i < 1 bound keeps just the first element named description in document order,
-            // found at any depth of the document.
-            for (int i = 0; i < descriptionEls.getLength() && i < 1; i++) {
-                itemData.longDescription = descriptionEls.item(i)
-                        .getTextContent();
+            // parse description; the old value stays when the document only describes causes
+            String description = findEventDescription(doc);
+            if (description != null) {
+                itemData.longDescription = description;
             }
 
             // parse causes
@@ -99,20 +102,7 @@
             // result is an empty array rather than null.
             EventCause[] causes = new EventCause[causeEls.getLength()];
             for (int i = 0; i < causeEls.getLength(); i++) {
-                NodeList causeChildren = causeEls.item(i).getChildNodes();
-                causes[i] = new EventCause();
-                // Only child nodes named description or action are kept and any other child is
-                // ignored; a repeated child overwrites the earlier value.
-                for (int j = 0; j < causeChildren.getLength(); j++) {
-                    String nodeName = causeChildren.item(j).getNodeName();
-                    String nodeValue = causeChildren.item(j)
-                            .getTextContent();
-                    if ("description".equals(nodeName)) {
-                        causes[i].description = nodeValue;
-                    } else if ("action".equals(nodeName)) {
-                        causes[i].action = nodeValue;
-                    }
-                }
+                causes[i] = readCause(causeEls.item(i));
             }
             itemData.causes = causes;
         } catch (Exception e) {
@@ -125,9 +115,70 @@
     }
 
     private boolean looksLikeXml(String longDescription) {
-        // Only the first character is checked, so text with whitespace before the '<' is treated
-        // as plain and is not parsed.
+        // Only the first character is checked; the caller has already removed any whitespace
+        // before it.
         return longDescription.startsWith("<");
+    }
+
+    /**
+     * Returns the text of the first description element, at any depth, that does not belong to a
+     * cause, or null when there is none.
+     */
+    private String findEventDescription(Document doc) {
+        NodeList descriptionEls = doc.getElementsByTagName("description");
+        for (int i = 0; i < descriptionEls.getLength(); i++) {
+            Node descriptionEl = descriptionEls.item(i);
+            if (!isInsideCause(descriptionEl)) {
+                return descriptionEl.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideCause(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if ("cause".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Builds an EventCause from the description and action children of a cause element; any other
+     * child is ignored.
+     */
+    private EventCause readCause(Node causeEl) {
+        EventCause cause = new EventCause();
+        NodeList causeChildren = causeEl.getChildNodes();
+        for (int i = 0; i < causeChildren.getLength(); i++) {
+            Node child = causeChildren.item(i);
+            String nodeName = child.getNodeName();
+            if ("description".equals(nodeName)) {
+                cause.description = appendText(cause.description,
+                        child.getTextContent());
+            } else if ("action".equals(nodeName)) {
+                cause.action = appendText(cause.action,
+                        child.getTextContent());
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Adds text on a new line below the current text. A blank side is dropped, so a single entry
+     * is returned exactly as it was written.
+     */
+    private String appendText(String current, String text) {
+        if (StringUtils.isBlank(current)) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return current;
+        }
+        return current + "\n" + text;
     }
 
     /**
@@ -161,8 +212,8 @@
         itemData.serverGuid = eventInfo.serverGuid;
         itemData.key = eventInfo.key;
         itemData.chainId = eventInfo.chainId;
-        // Sets longDescription and causes only when the description starts with '<'; otherwise
-        // they are left as they were.
+        // Leaves longDescription and causes as they were unless the description starts with '<'
+        // after any whitespace; longDescription also stays when only causes are described.
         parseLongDescription(itemData, eventInfo);
 
         ManagedObjectReference targetEntity =
